Every change to the search history rebuilds it from scratch. A search, a hot tag tap, a history tap, a delete through the child click and a clear all re-query the whole history from the database and then redraw every row of the list. Searching is the most frequent action on this screen, yet it changes at most a few rows: it drops any old copy of the keyword and adds one entry on top. Each change should update only the rows it affects and redraw only those. The visible order (newest first, no duplicates) and everything stored must stay exactly as they are.

Today every mutation path in the activity funnels into notifyHistoryChanged. toResult deletes the stored entries whose name equals the keyword, puts a new HistorySearch, and calls notifyHistoryChanged. removeHistory deletes one id and calls it as well. clearHistory calls removeAll and then calls it too. notifyHistoryChanged clears mHistoryList and refills it with a fresh query ordered by HistorySearch_.id descending. It then calls notifyDataSetChanged on the adapter. So every search reads the entire history back from ObjectBox, materialises every entity, and makes the RecyclerView rebind every visible row with no item animations. In the common case only one row moved.

The cause is that the code treats the box as the only source of truth after every write. However, mHistoryList is already an exact, ordered mirror of the box. initData hands that very list to the adapter with setNewInstance, and it fills the list once through notifyHistoryChanged. All later writes go through this class. After a write, the new order is fully determined by what was just done. A put gets a fresh, higher id, so the new entry belongs at position 0 in the id-descending order. A delete takes away known rows. Re-reading the box learns nothing the code did not already know.

The adapter already has a granular path. The delete icon's listener inside convert removes the entity from the box and calls removeAt on the adapter, which drops that row from the adapter data and notifies only that position. Because the adapter's data is mHistoryList itself, going through the adapter's own removeAt and addData keeps the two in step. It also lets the library account for any header offset when it notifies. I will use those two calls rather than editing mHistoryList and computing notify positions by hand.

For toResult, the delicate part is knowing which rows to drop from the list. The present query uses HistorySearch_.name.equal(keyword) and calls remove() on it. I do not want to re-implement that string match in memory. Whether the match ignores case is a detail of the database, and a Java equals comparison might disagree with it. Instead I run the same query with find(), delete exactly those entities from the box with remove on the collection, and drop from mHistoryList the rows whose ids are among them. The set of deleted entries is the same one the old remove() would have deleted, so the stored result is unchanged. The new entry is then put and inserted at index 0 with addData.

The in-memory drop gets its own small helper. It collects the removed ids into a HashSet. That means adding java.util.HashSet and java.util.Set to the imports. The helper then walks mHistoryList from the end and calls removeAt for each matching index. Walking backwards keeps the indexes still to be visited valid after each removal. If the box held a matching entry that is not in the list, which would probably only happen if something outside this class wrote to the box, its id is simply never found, and no row changes for it.

The child-click delete changes from passing an id to passing the position. Today onHistoryChildClick reads mHistoryList.get(position).getId() and passes it to removeHistory, which deletes by id and reloads. I replace removeHistory with removeHistoryAt(position). It reads the entry at that position, removes its id from the box and calls removeAt(position). The only change inside the state loop is the call itself. The state strings and the flow around the call stay exactly as they are. removeHistory is private and that was its only caller, so nothing outside the class depends on the old signature.

clearHistory does not need any query. After removeAll the box is empty by definition. So it clears mHistoryList and calls notifyDataSetChanged directly. A full redraw is appropriate there because every row disappears. What goes away is only the needless query of an empty box.

notifyHistoryChanged stays as it is and is still called from initData for the first load. That is the one moment when the list really has to be read from the box. Its doc comment changes to say so.

Several comments become false and need mending. The file header says every path that changes the box ends in notifyHistoryChanged. The field doc of mHistorySearchBox lists removeHistory among its users. The comment in convert says that, unlike the other delete paths, the list is not reloaded there, but now none of them reload it. onHistoryItemClick's comment says toResult reloads the list. The comment at the child-click call says removeHistory reloads the list. The clearHistory comment speaks of a reload. The toResult comment talks about the list being sorted by id descending. Each of these gets reworded to describe the in-place update.

Here is a worked example. The history is b (id 5) and a (id 3), so mHistoryList is [b, a]. Searching "a" today works like this. The query deletes id 3, put stores a as id 6, and mHistoryList is cleared. A query then returns [a(6), b(5)], and notifyDataSetChanged rebinds both rows. With the new lines, find returns [a(3)] and the box removes it. The helper finds id 3 at index 1 and calls removeAt(1), leaving [b]. put assigns id 6, and addData(0, a) gives [a(6), b(5)]. The final list and box contents are identical. Only one removal and one insertion are signalled, and the history is not read back.

Here is a second example: a first search for "c" against that same [a(6), b(5)]. find returns an empty list, so the remove and the helper are skipped entirely. put stores c as id 7, and addData(0, c) yields [c, a, b]. Today that same search would query three rows and rebind all of them.

There are some edge cases. A history-item tap reads mHistoryList.get(position).getName() before toResult runs, so the keyword comes from the tapped row before the list changes, and the row then moves to the top as before. The child-click position is used before removeAt changes the list. Repeated taps use fresh positions from the adapter each time. With an empty history, clear still results in an empty list, and search still inserts at 0. The handlers index mHistoryList by adapter position, and the field doc insists that the list keep the same order and size as the adapter shows. That holds because every change goes through the adapter's own data list.

I considered keeping the box query for ordering and only swapping notifyDataSetChanged for a diff. That would still pay for the full read on every search, which is the expensive half. I also considered caching a prepared Query. That only trims query construction and leaves the full read and rebind in place. Updating the known rows directly removes both costs.

A test should pin down four things. After searching a new keyword, the list and box are newest first with the keyword on top. After re-searching an existing keyword, there is exactly one entry for it, on top, and the other rows keep their relative order. Deleting via the child click removes exactly the clicked entry from both the box and the list. Clearing leaves both empty. It should also check that mHistoryList and the adapter's data remain the same list object throughout, since both click handlers depend on that.

@@ -3,8 +3,9 @@
  * opens the result screen with it. initView binds the views, builds the history adapter and opens
  * the box. initData then hands mHistoryList to that adapter, fills it from the box, and starts the
  * hot keyword request and the banner ad, so initView has to run before initData and initListener,
- * which read the fields it sets. Every path that changes the box (search, tag or history click,
- * delete, clear) ends in notifyHistoryChanged, which rebuilds mHistoryList newest first. Several
+ * which read the fields it sets. initData loads the whole history once through notifyHistoryChanged,
+ * newest first; after that every path that changes the box (search, tag or history click, delete,
+ * clear) updates mHistoryList in place and notifies only the rows that change. Several
  * methods step through a string state: each loop turns the state's hash into a case number, runs
  * that case and sets the next state, until a case returns.
  */
@@ -47,7 +48,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search screen: a back button, a text field with clear and search actions, a hot tag list, a
@@ -71,7 +74,7 @@
     private TagLayout mTagLayout;
     private LinearLayout mHomeTab;
     /**
-     * Stays null until its initView step runs; toResult, clearHistory, removeHistory and
+     * Stays null until its initView step runs; toResult, clearHistory, removeHistoryAt and
      * notifyHistoryChanged all dereference it.
      */
     private Box<HistorySearch> mHistorySearchBox;
@@ -133,8 +136,8 @@
                                     int adapterPosition = baseViewHolder.getAdapterPosition();
                                     // The entity removed from the box is the adapter's item at
                                     // that position, and removeAt then drops the same row from the
-                                    // adapter data; unlike the other delete paths, the list is not
-                                    // reloaded from the box here.
+                                    // adapter data; like the other delete paths, it does not
+                                    // reload the list from the box.
                                     SearchActivity.this.mHistorySearchBox.remove(getItem(adapterPosition));
                                     removeAt(adapterPosition);
                                 }
@@ -241,10 +244,11 @@
     }
 
     void clearHistory(View view) {
-        // Removes every stored entry at once; the reload then leaves mHistoryList empty and the
-        // list blank.
+        // Removes every stored entry at once. The box is known to be empty afterwards, so the list
+        // is emptied directly instead of querying the box again, and the list goes blank.
         mHistorySearchBox.removeAll();
-        notifyHistoryChanged();
+        mHistoryList.clear();
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     void onHotTagClick(int position, String keyword, int tagMode) {
@@ -262,8 +266,8 @@
             switch (state.hashCode() ^ 0x252 ^ 0x3f5 ^ 0x6f ^ 0x49baffe7) {
                 case -2041795525:
                     // The keyword is read from mHistoryList at the clicked position, so the
-                    // position must be within its size; toResult then reloads the list, which
-                    // moves this keyword to the top.
+                    // position must be within its size; toResult then drops that row and inserts
+                    // the keyword again at the top.
                     toResult(mHistoryList.get(position).getName());
                     state = "\u06da\u06eb\u06df\u06ec\u06eb\u06eb\u06e7\u06e5\u06e8\u06d8\u06e4\u06d7\u06e8\u06da\u06e2\u06e0\u06dc\u06db\u06e2\u06e6\u06e4\u06dc\u06e5\u06dc\u06e6\u06d8\u06e0\u06e7\u06dc\u06d9\u06d8\u06e2";
                     continue;
@@ -309,9 +313,9 @@
                 case 485381489:
                     return;
                 case 1269579275:
-                    // The id is read from mHistoryList before removeHistory reloads that list, so
-                    // it belongs to the entry that was clicked.
-                    removeHistory(mHistoryList.get(position).getId());
+                    // removeHistoryAt reads the entry at the clicked position from mHistoryList
+                    // before it drops that row, so the entry removed is the one that was clicked.
+                    removeHistoryAt(position);
                     state = "\u06da\u06eb\u06e5\u06df\u06d9\u06db\u06d9\u06eb\u06d6\u06d8\u06dc\u06e0\u06e4\u06da\u06d9\u06ec\u06e5\u06e6\u06d7\u06da\u06df\u06e0\u06e4\u06ec\u06e0\u06e7\u06df\u06d8\u06d6\u06e7\u06e4";
                     continue;
                 case 2115529480:
@@ -495,16 +499,21 @@
 
     /** Keeps the keyword once in the history, newest on top, and opens the result page. */
     private void toResult(String keyword) {
-        // Deletes every stored entry whose name equals the keyword, so a repeated search keeps a
-        // single entry.
-        mHistorySearchBox.query(HistorySearch_.name.equal(keyword)).build().remove();
+        // Fetches every stored entry whose name equals the keyword and deletes them, so a repeated
+        // search keeps a single entry. The matches are read first so that exactly those entries
+        // can be dropped from mHistoryList too, instead of reading the whole history back.
+        List<HistorySearch> duplicates = mHistorySearchBox.query(HistorySearch_.name.equal(keyword)).build().find();
+        if (!duplicates.isEmpty()) {
+            mHistorySearchBox.remove(duplicates);
+            removeFromHistoryList(duplicates);
+        }
         HistorySearch historySearch = new HistorySearch();
         historySearch.setName(keyword);
-        // Putting a new entity makes ObjectBox assign a fresh, higher id, and with the list sorted
-        // by id descending the keyword lands on top. Example: history b (id 5), a (id 3);
-        // searching a removes id 3 and stores a as id 6, giving a, b.
+        // Putting a new entity makes ObjectBox assign a fresh, higher id, so in the newest-first
+        // order the keyword belongs on top and is inserted at position 0 without a reload. Example:
+        // history b (id 5), a (id 3); searching a removes id 3 and stores a as id 6, giving a, b.
         mHistorySearchBox.put(historySearch);
-        notifyHistoryChanged();
+        mHistoryAdapter.addData(0, historySearch);
         // The history is updated before the result screen starts, so it is current when the user
         // comes back.
         Intent intent = new Intent(context, ResultActivity.class);
@@ -513,13 +522,34 @@
         startActivity(intent);
     }
 
-    private void removeHistory(long id) {
-        // Removes by id; the reload afterwards rebuilds the list without that entry.
-        mHistorySearchBox.remove(id);
-        notifyHistoryChanged();
-    }
-
-    /** Reloads the history from the box, newest first, into the list the adapter shows. */
+    private void removeHistoryAt(int position) {
+        // Removes the entry shown at that position by its id, then drops only that row; the rows
+        // below move up one place and nothing is read back from the box.
+        mHistorySearchBox.remove(mHistoryList.get(position).getId());
+        mHistoryAdapter.removeAt(position);
+    }
+
+    /**
+     * Drops from mHistoryList every row whose id is among the given entries, one row at a time,
+     * so the adapter is told about just those rows. Entries that are not shown are skipped.
+     */
+    private void removeFromHistoryList(List<HistorySearch> removed) {
+        Set<Long> ids = new HashSet<>();
+        for (HistorySearch entry : removed) {
+            ids.add(entry.getId());
+        }
+        // Walks from the end so each removal leaves the indexes still to be visited unchanged.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mHistoryList.get(i).getId())) {
+                mHistoryAdapter.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the whole history from the box, newest first, into the list the adapter shows. Only
+     * the first load in initData needs this; later changes update the list row by row.
+     */
     private void notifyHistoryChanged() {
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
         // same list object and the handlers that index it see the same rows; an empty box leaves
